The timestamp put into signed requests always comes from the device clock. On a phone whose clock is wrong by an hour, every signed upload and POST carries a time that is wrong by an hour, and a server that compares it with its own clock will probably turn the request away.

Let whoever constructs the interceptor choose to have timestamps follow the server's time, as learned from its responses. Until a server time is known, the device clock is used. Cached responses must not count. Existing construction without arguments must keep behaving as it does today.

Both signing branches take their timestamp straight from System.currentTimeMillis(). The multipart branch stores it in a local timestamp, and the POST branch writes it into arguments["timestamp"]. That call returns the device's wall clock, which the user can set by hand and which can be wrong for other reasons too. Nothing in these places compares it with any other clock, so an error in the device setting goes directly into the field that is sent.

The server's handling of the field is not something I can settle from this code. A timestamp that travels next to a nonce is probably checked against a time window, and in that case a wrong device clock makes every signed call fail while unsigned calls keep working. The user would have no clue to the cause. That is reason enough to offer a better time source, but not to impose one, so the new behaviour is an option that is off by default.

The interceptor is well placed to learn the server's time, because it already holds the response: today it simply returns chain.proceed(request). HTTP servers normally send a Date header, and OkHttp can parse it through Headers.getDate. I therefore read that header after the call and need no extra request or endpoint. Taking a clock function from the caller would be a smaller change, but it would only move the problem, since somebody would still have to find out the server time and feed it in.

The learned time needs an anchor. The obvious one is an offset from System.currentTimeMillis(), but that offset becomes wrong as soon as the user corrects the clock, and it stays wrong until another response arrives. SystemClock.elapsedRealtime() counts from boot, continues during sleep and ignores changes to the wall clock. So serverTimeBase holds the server's epoch milliseconds minus the elapsed time at arrival, and a later timestamp is that base plus the current elapsed time.

Take a device that is one hour slow and shows 1700000000000 when the true time is 1700003600000. Under the present lines the timestamp is 1700000000000, and a minute later it is 1700000060000. With the option on, suppose a response arrives at that first moment with Date: Tue, 14 Nov 2023 23:13:20 GMT, while elapsedRealtime() is 500000. The base becomes 1700003100000. A signed request one minute later, at elapsed time 560000, gets 1700003660000, which is correct. With the option off, that same request still gets 1700000060000.

Cached responses are the main trap. The program registers this class with addInterceptor, so it runs as an application interceptor and also sees responses served from an OkHttp cache, if the client has one. Their Date header can be days old. Reading it from response.networkResponse avoids this: the property is null when the network was not used, and after a revalidation it refers to the fresh network answer. When it is null, or when the header is missing or cannot be parsed, the update returns early and the previous base stays in place.

I accept time from any response that came over the network, including answers to requests this class did not sign. An unsigned call made early, such as a login, can then supply the time before the first signed one. Error responses count as well, so if a server does reject a request for its timestamp, that very answer lets the next request carry a better one. I do not resend the rejected request, because repeating a POST or an upload is a decision for the caller. The first signed request can therefore still carry device time.

Precision is modest, but it should be sufficient. The Date header has whole seconds, and the elapsed time is sampled after the response has travelled back, so the result can lag the server by up to a second plus that delay. Several calls can run on one interceptor at the same time, so serverTimeBase is volatile, and currentTimestamp copies it into a local before testing it. If two responses finish together, the last one written wins, and with a consistent server the two values differ only slightly.

The constructor parameter has a default value, and it is the only parameter, so Kotlin still generates a constructor without arguments for the JVM. The existing Java call that passes nothing keeps compiling and keeps the device clock, because nothing ever sets serverTimeBase while useServerTime is false. The field remains a string of epoch milliseconds in both modes, so its format does not change for the server. Both branches now go through the same helper, which prevents uploads and POST bodies from using different clocks.

Tests should pin down the default first: after a response with a Date far from device time, the next timestamp still follows the device clock. With the option on, the same response should shift the next timestamp in a POST body and in a multipart body alike. Further cases are a response without a Date header and one answered only from cache, neither of which may alter a base already learned. Since SystemClock is an Android class, these tests need a device or an environment that simulates it.

@@ -4,11 +4,13 @@
  * else passes through unchanged. Both branches collect the fields, add timestamp and nonce, sort
  * the keys and join them as key=value with &. They then append the secret key from CryptoUtil,
  * pass the result through a.a and upper-case it. Finally they rebuild the request body with the
- * fields plus sign.
+ * fields plus sign. The timestamp is the device time, or the server's time as learned from its
+ * responses when useServerTime is set.
  */
 package com.privinia.ai.android.common.di
 
 import android.os.Build
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.privinia.ai.android.base.ktx.toRequestBody
@@ -20,7 +22,21 @@
 import java.security.SecureRandom
 import java.util.Locale
 
-class ParameterSecurityInterceptor : Interceptor {
+/**
+ * @param useServerTime when true, the timestamp field follows the Date header of the responses
+ * received so far, so a wrong device clock does not end up in signed requests. The device clock is
+ * used until the first such header arrives. When false, the device clock is always used.
+ */
+class ParameterSecurityInterceptor(
+    private val useServerTime: Boolean = false
+) : Interceptor {
+
+    /**
+     * Server time in epoch milliseconds minus SystemClock.elapsedRealtime() at the moment it was
+     * learned. Null until then, and always null when useServerTime is false.
+     */
+    @Volatile
+    private var serverTimeBase: Long? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,7 +87,7 @@
                 }
 
                 // 验签传入参数
-                val timestamp = System.currentTimeMillis().toString()
+                val timestamp = currentTimestamp()
                 // 按系统版本选择随机数生成器
                 val secureRandom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     SecureRandom.getInstanceStrong()
@@ -139,7 +155,7 @@
                     arguments[key] = value.toInt()
                 }
             }
-            arguments["timestamp"] = System.currentTimeMillis().toString()
+            arguments["timestamp"] = currentTimestamp()
             // 按系统版本选择随机数生成器
             val secureRandom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 SecureRandom.getInstanceStrong()
@@ -176,7 +192,35 @@
             request = newRequestBuilder.build()
         }
         // Still the original request unless one of the two branches rebuilt it.
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        if (useServerTime) {
+            updateServerTime(response)
+        }
+        return response
+    }
+
+    /**
+     * Epoch milliseconds as text. Elapsed time is added to the learned base, so changing the device
+     * clock afterwards has no effect on the result.
+     */
+    private fun currentTimestamp(): String {
+        val base = serverTimeBase
+        val millis = if (base != null) {
+            base + SystemClock.elapsedRealtime()
+        } else {
+            System.currentTimeMillis()
+        }
+        return millis.toString()
+    }
+
+    /**
+     * Only the network response is read, since a cached one carries an old Date. Without a usable
+     * Date header the previous base is kept.
+     */
+    private fun updateServerTime(response: Response) {
+        val elapsed = SystemClock.elapsedRealtime()
+        val serverDate = response.networkResponse?.headers?.getDate("Date") ?: return
+        serverTimeBase = serverDate.time - elapsed
     }
 
     /**
